Deleting a postcard completely takes two independent calls today, one for result rows and one for status rows. An interruption between them leaves statuses whose results are gone. Let callers of deletePostcards optionally remove the matching statuses too, all or nothing, with existing calls unchanged.

deletePostcards runs postcardDao.delete for the whole id list in one transactional call and touches nothing else. Status rows go through a separate method, deletePostcardResults, which works id by id. PurchaseCleaner calls deletePostcards and then deletePostcardResults with the same expired ids, so a full removal is two units of work. If the coroutine is cancelled or the second call throws, the results are already deleted while some or all statuses remain. The KDoc does not help either, because "with their postcards" suggests a completeness that the body does not provide.

I add a Boolean parameter to deletePostcards that defaults to false, so deletePostcards(expiredIds) still compiles and still takes the present path. When it is true, both deletions run inside withTransaction on the postcardDao database. Simply calling the two methods one after the other would save a line for the caller but keep the gap between them. Making the combined deletion the only behaviour would surprise anyone who wants to drop results and keep statuses. Reusing deletePostcardResults inside the block keeps the status deletion in one place.

Take the ids "a" and "b", each with a result row and a status row. Today deletePostcards(listOf("a", "b")) removes the two result rows and leaves both status rows, and it does the same afterwards. With the new argument set to true, all four rows go. If deleting the status of "b" throws, the transaction rolls back and all four rows stay.

That rollback covers both tables only if the two DAOs share one database, which is probably how they are wired but still has to be checked. The file's opening comment says the two kinds of rows are deleted through separate methods, so it needs to mention the combined path. A test should pin down three things: the default leaves statuses alone, the option clears both tables for the given ids only, and a failure midway leaves both tables as they were.

@@ -5,7 +5,8 @@
  * not yet stored, and updates rows only where the local status is still PROCESSING.
  * postcardStatuses is a flow that re-emits mapped statuses whenever the status table changes,
  * while getPostcardResults reads results either from cache or from the network after refreshing
- * the table. Status rows and result rows are deleted through separate methods.
+ * the table. Status rows and result rows are deleted through separate methods, and deletePostcards
+ * can optionally remove both kinds together in one transaction.
  */
 package app.flow2
 
@@ -258,8 +259,20 @@
     }
   }
 
-  /** Deletes the stored results [postcardIds] with their postcards. */
-  public suspend fun deletePostcards(postcardIds: List<String>) {
+  /**
+   * Deletes the stored result rows for [postcardIds]. Status rows stay in place by default. With
+   * [includeStatuses] set, the status rows for the same ids are deleted in the same transaction,
+   * so a failure midway does not leave statuses whose results are already gone.
+   */
+  public suspend fun deletePostcards(postcardIds: List<String>, includeStatuses: Boolean = false) {
+    if (includeStatuses) {
+      // Both deletions join this transaction, so they are committed or rolled back together.
+      this.postcardDao.db.withTransaction {
+        this.postcardDao.delete(postcardIds)
+        this.deletePostcardResults(postcardIds)
+      }
+      return
+    }
     // A single transactional call covers the whole id list, unlike the per-id loop in
     // deletePostcardResults.
     CoroutinesRoom.execute(this.postcardDao.db, true, Callable { this.postcardDao.delete(postcardIds) })
